Parsing the cached "more games" bundle writes each entry's icon and picture to disk, but the entry names it decodes are thrown away. Nothing reports how many entries the last parse produced, so a caller has to guess file names. Stale icon and picture files from an earlier, longer bundle also cannot be told apart from current ones. The activity should keep the result of the most recent parse. Callers should be able to ask for the entry count, each entry's name, and the paths of its icon and picture. Indexes outside the current set should give no answer.

ParseMoreGame reads an int version and an int entry count. For each entry it reads three length-prefixed blocks. The first becomes a String through new String(buffer, 0, len, "utf-8"), and the other two go to icon<i>.png and pic<i>.png under the files folder. The decoded name is a local that is never used again, so the one piece of text in each entry has no way out of the method. Anything that wants to show a list of games only has the files on disk to work from.

The existing comment also points at a second gap. The files are named by index and overwritten, so a previous set with more entries leaves its higher-numbered files behind. A caller that probes icon0.png, icon1.png and so on cannot tell where the current set ends. What is missing is a record of the last parse: how many entries it completed and what each one is called.

I plan to hold that record in a field, mMoreGameNames, a final ArrayList of String declared next to mMoreGameUrl. ParseMoreGame collects names into a local list while it parses. It adds a name only after that entry's pic file has been closed, so every name in the list has both of its files fully written. Once parsing stops, the local list replaces the field's contents. The replacement sits in a finally block, so it happens whether the loop finishes, an IOException is caught, or a runtime exception escapes. An example of the last case is read receiving a negative length, which then propagates exactly as it does today. In every case the published state matches the files written during that parse and never mixes in names from an older bundle.

I considered storing the names by writing a side file, or having UpdateMoreGame parse the bytes as it saves them. Both would change when and where work happens. UpdateMoreGame only caches the bytes, and a different caller probably runs ParseMoreGame. A side file would add a stored format that nothing else expects. Keeping the names in memory, produced by the method that already decodes them, touches neither the cache format nor the network reply.

Four accessors read the record. GetMoreGameCount returns the size. GetMoreGameName returns the name at an index. GetMoreGameIconPath and GetMoreGamePicPath build GetStoragePath() + "icon" + index + ".png" and the pic equivalent. That is the same folder ParseMoreGame writes to, because GetStoragePath also builds it from external storage, "/Android/data/", the package name and "/files/". Any index below zero or at or above the count returns null. Stale higher-numbered files on disk therefore never show up as entries, and the comment about leftover files now says exactly that.

Threading matters here. ParseMoreGame is probably called from the native side, and the getters may well be called from a different thread. So the replacement of the list and every read of it synchronize on mMoreGameNames itself. The path getters check the range through GetMoreGameCount, which takes the same lock. The field is final and starts empty, so before any parse the count is 0 and every getter returns null. The path getters call GetStoragePath, which dereferences actInstance, so for an in-range index they throw NullPointerException if onCreate has not yet run.

A concrete case shows the difference. Take a bundle with version 1 and entries named "kart" and "rally". Today ParseMoreGame writes icon0.png, pic0.png, icon1.png and pic1.png and forgets both names. With the record in place, GetMoreGameCount returns 2, GetMoreGameName(0) returns "kart", GetMoreGameName(1) returns "rally", and GetMoreGameIconPath(1) returns the storage path followed by icon1.png. GetMoreGameName(2) returns null. If a later parse gets a bundle with only "kart", the count drops to 1 and index 1 returns null, even though icon1.png from the earlier set is still on disk.

A truncated bundle is the other interesting input. Suppose the count says 3 but the stream ends partway through the second entry's icon block. The first entry completes and its name is added. The next readInt for the pic length throws EOFException, which the existing catch prints. The finally block then publishes a list holding only the first name, so the count is 1, not 3 and not whatever the previous parse left.

Nothing existing changes behaviour. ParseMoreGame keeps its signature and void return, writes the same files in the same order, and still prints IOExceptions. The wire format and moregame.bin are untouched, and UpdateMoreGame, SaveMoreGame and the other helpers are unaffected. The existing test that feeds a bundle into ParseMoreGame still compiles and runs the same way. I am also updating the method's doc comment to say that completed entry names are kept for the getters.

A test should parse a two-entry bundle, probably with the existing bundle helper called with 1, "kart" and "rally". It should then check the count, both names, the icon and pic paths against GetStoragePath, and null for index 2 and for -1. It should then parse a one-entry bundle and confirm the count falls to 1 and index 1 returns null. A third case should pass a bundle cut short inside the second entry and confirm that only the first name is reported.

@@ -102,6 +102,11 @@
 	 */
 	private boolean mGame189Pay;
 	private String mMoreGameUrl;
+	/**
+	 * Names of the entries the last ParseMoreGame call read completely, in bundle order; an
+	 * entry's index here matches its icon<i>.png and pic<i>.png files. Guarded by itself.
+	 */
+	private final List<String> mMoreGameNames = new ArrayList<String>();
 	private String mMode;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -379,9 +384,12 @@
 	 * Reads the layout UpdateMoreGame caches: an int version, an int entry count, then for each
 	 * entry three length-prefixed blocks, a UTF-8 name, an icon written to icon<i>.png and a
 	 * picture written to pic<i>.png. For example, entry 0 with lengths 5, 300 and 900 yields a
-	 * 5-byte name, a 300-byte icon0.png and a 900-byte pic0.png.
+	 * 5-byte name, a 300-byte icon0.png and a 900-byte pic0.png. The names of entries whose
+	 * files were all written replace the ones from the previous parse, for GetMoreGameCount,
+	 * GetMoreGameName and the path getters.
 	 */
 	public void ParseMoreGame(byte[] data) {
+		List<String> names = new ArrayList<String>();
 		ByteArrayInputStream bi = new ByteArrayInputStream(data);
     	DataInputStream di = new DataInputStream(bi);
     	try {
@@ -401,7 +409,8 @@
                 len = di.read(buffer, 0, len);
                 String storage = Environment.getExternalStorageDirectory().getPath();
                 // Files are named by entry index and overwritten, so a previous set with more
-                // entries keeps its higher-numbered files on disk.
+                // entries keeps its higher-numbered files on disk; the getters only report
+                // indexes below the count of this parse.
                 FileOutputStream fo = new FileOutputStream(storage + "/Android/data/" + this.getPackageName() + "/files/" + "icon" + i + ".png", false);
                 fo.write(buffer, 0, len);
                 fo.flush();
@@ -413,11 +422,59 @@
                 fo2.write(buffer, 0, len);
                 fo2.flush();
                 fo2.close();
+                names.add(name);
     		}
     	}
     	catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			synchronized(mMoreGameNames) {
+				mMoreGameNames.clear();
+				mMoreGameNames.addAll(names);
+			}
+		}
+	}
+	
+	/**
+	 * Number of entries the last ParseMoreGame call read completely; 0 before any parse.
+	 */
+	public int GetMoreGameCount() {
+		synchronized(mMoreGameNames) {
+			return mMoreGameNames.size();
+		}
+	}
+	
+	/**
+	 * Name of the entry at index from the last parse, or null when index is out of range.
+	 */
+	public String GetMoreGameName(int index) {
+		synchronized(mMoreGameNames) {
+			if(index < 0 || index >= mMoreGameNames.size()) {
+				return null;
+			}
+			return mMoreGameNames.get(index);
+		}
+	}
+	
+	/**
+	 * Path of the icon written for the entry at index, or null when index is out of range.
+	 */
+	public String GetMoreGameIconPath(int index) {
+		if(index < 0 || index >= GetMoreGameCount()) {
+			return null;
+		}
+		return GetStoragePath() + "icon" + index + ".png";
+	}
+	
+	/**
+	 * Path of the picture written for the entry at index, or null when index is out of range.
+	 */
+	public String GetMoreGamePicPath(int index) {
+		if(index < 0 || index >= GetMoreGameCount()) {
+			return null;
+		}
+		return GetStoragePath() + "pic" + index + ".png";
 	}
 	
 	/**
